On the transfer price screen, the amount handed back should always be the one the doctor chose, and today it can be wrong. If the screen is recreated, for example by a rotation, a freshly picked preset is forgotten and the starting price returns. A typed number too large for an integer crashes the app when the screen closes.

Keep the choice, preset or typed, through recreation, even when old text remains in the custom field. A typed amount that cannot be read as a number should show no tick, count as no price when leaving, prompt as an empty field does, and never be sent.

The screen exists to return one number, so I start from where that number comes from. It is spread over three things: `selectedPrice`, `isItemSelected` and the text in `mUserDefinedEdit`. At the end, `onDestroy` posts `selectedPrice` when `isItemSelected` is true, and otherwise parses the text of the custom field. That works while one instance of the fragment lives from opening to closing and the text is a sensible number. Both assumptions can fail.

The first failure is recreation. `onCreate` always sets `selectedPrice` from the `SELECTED_PRICE` argument and ignores `savedInstanceState`. The arguments describe what the screen was opened with, not what the doctor has done since. A new instance therefore starts again from the opening price, whatever was tapped in between.

A concrete case makes it plain. Say the screen opens with 7, there is no preset of 7, and 20 is a preset. The field gets "7", and the comment in `onActivityCreated` says the text listener then sets `selectedPrice` to 0 and `isItemSelected` to false. The doctor taps 20, so `selectedPrice` is 20 and `isItemSelected` is true, while "7" stays in the field. After a rotation the present code reads 7 again, puts it in the field, and on leaving posts 7. The doctor chose 20.

Saving the two fields and reading them back in `onCreate` is necessary but not sufficient. An `EditText` with an id restores its own text after `onActivityCreated`, and that restoration fires the text listener. Any non-blank text in `onTextChanged` takes over from a preset: it sets `selectedPrice` to 0 and `isItemSelected` to false. So the leftover "7" would wipe out the restored 20 just after I had put it back.

That is why I apply the saved choice a second time in `onViewStateRestored`, which runs once the views have their contents again. `restoreChoice` reads both values from the bundle, then `showChoice` sets the custom tick and calls `bindData`. In the example the listener briefly makes the custom field the choice, and the later call returns it to 20. The first read in `onCreate` still matters, because the first `bindData` in `onActivityCreated` then already works from the right values.

I considered a flag that tells the listener to ignore changes during restoration. It would have to be raised and lowered at exactly the right moments, and this class already has one ordering flag in `isFirstTimeBindData`. Reapplying known values does not care how often the listener fires in between. Writing the latest choice back into the arguments is another option, but it blurs what the screen was opened with and still leaves the listener problem.

The argument text must also be seeded only on a fresh start. With a saved custom choice, `selectedPrice` is 0 and `isItemSelected` is false, so the present condition would write "0" into the field before the view state replaces it. I make the branch depend on `savedInstanceState == null`. The typed text itself needs no key of my own, since the field keeps it; I only need to save which side was chosen.

The second failure is the parse in `onDestroy`. The only check before `Integer.parseInt` is that the text is not blank. With "99999999999" in the field and no preset chosen, the parse throws `NumberFormatException` while the fragment is being destroyed. `setStatus` gives no protection, because it also tests only for non-blank text and so lets the doctor leave. The exception can equally come from a rotation with such a number in the field.

I put the reading of the text in one place, `getCustomPrice`, which returns null when the text does not parse, and the rule that a preset wins in `getChosenPrice`. `setStatus` and `onDestroy` both ask `getChosenPrice`, so the check for leaving and the value posted can no longer disagree. For "99999999999", `setStatus` now gets null and shows the existing price alert, and `onDestroy` posts nothing. For "25" both see 25, and that is posted as before. A blank field gives null as well, which matches the current outcome.

Null is a better signal here than a special number. The value -1 already means that the arguments gave no price and 0 marks the custom field, so reusing either would mix meanings. Zero typed by hand parses today and is posted, and I leave that alone; whether zero apples is a sensible offer is a separate product question. I also avoid clamping a large number to the integer maximum, because that would send an amount nobody typed.

An oversized number still takes over from a preset, as any non-blank text does now. Falling back quietly to the earlier preset would be worse, since the doctor is clearly trying to enter something else. What changes is the tick: `showChoice` shows it only when no preset is chosen and the text parses, so the missing tick warns before the alert does. In `onTextChanged` the field already holds the new text, so reading it through `getCustomPrice` is safe.

The tap handler and the text listener contain the same four statements for switching to the custom field, and the list click contains the mirror image. Since all three now need the same tick rule, I move them to `chooseCustomPrice` and `choosePresetPrice`. Clearing the field stays as it is: it hides the tick and does not touch `isItemSelected`, so a chosen preset survives it. The old comment claims the flag is left false there, which is wrong when a preset is chosen, so I correct it.

For the rest of the program the contract stays compatible. The transfer settings screen creates this fragment with its no-argument constructor, and that keeps working, as does the `SELECTED_PRICE` argument. The event type is the same. `onDestroy` still posts during a recreation as well as on a real exit; I keep that, because the receiver probably just stores the latest value, though that has to be checked before anyone changes it.

Tests should pin down the recreation cases first: open with 7, pick 20, recreate and leave, and expect 20 with only its row ticked; then type 25, recreate, and expect 25 with the custom tick. After that come the typed amounts: "99999999999" shows no tick, the back arrow raises the alert, and destroying the fragment posts no event and throws nothing. A last case should tap a preset after that number and expect the preset to be posted, since the unreadable text is still in the field.

@@ -39,6 +39,9 @@
 
 public class TransferSettingPriceFragment extends BaseListFragment {
 
+	private static final String STATE_SELECTED_PRICE = "STATE_SELECTED_PRICE";
+	private static final String STATE_IS_ITEM_SELECTED = "STATE_IS_ITEM_SELECTED";
+
 	/**
 	 * Set to 0 while the custom field has text, so no preset row shows its tick.
 	 */
@@ -60,7 +63,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectedPrice = getArguments().getInt("SELECTED_PRICE", -1);
+		if (savedInstanceState == null) {
+			selectedPrice = getArguments().getInt("SELECTED_PRICE", -1);
+		}
+		else {
+			restoreChoice(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -77,10 +85,7 @@
 				// Tapping a non-empty custom field selects it again, clearing the preset choice
 				// and its tick.
 				if (StringUtil.isNotBlank(mUserDefinedEdit.getText().toString())) {
-					selectedPrice = 0;
-					mUserDefinedTickImage.setVisibility(View.VISIBLE);
-					isItemSelected = false;
-					bindData();
+					chooseCustomPrice();
 				}
 			}
 		});
@@ -110,14 +115,11 @@
 		mUserDefinedEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-blank text takes over from a preset. Clearing the text only hides the
-				// custom tick and leaves isItemSelected false, so setStatus would then ask for a
-				// price.
+				// Any non-blank text takes over from a preset, even a number too large to use.
+				// Clearing the text only hides the custom tick and leaves isItemSelected as it is,
+				// so setStatus would then ask for a price unless a preset is chosen.
 				if (StringUtil.isNotBlank(s.toString())) {
-					selectedPrice = 0;
-					mUserDefinedTickImage.setVisibility(View.VISIBLE);
-					isItemSelected = false;
-					bindData();
+					chooseCustomPrice();
 				}
 				else {
 					mUserDefinedTickImage.setVisibility(View.INVISIBLE);
@@ -151,8 +153,9 @@
 		// setText below, whose text listener calls bindData again.
 		isFirstTimeBindData = false;
 		
-		// a preset price that is not in the list goes into the custom field
-		if (!isItemSelected) {
+		// a preset price that is not in the list goes into the custom field; a recreated screen
+		// gets its text back from the view state instead
+		if (savedInstanceState == null && !isItemSelected) {
 			// For example, SELECTED_PRICE 7 with no preset of 7 puts "7" in the field; the text
 			// listener then sets selectedPrice to 0 and isItemSelected to false.
 			if (selectedPrice != -1) {
@@ -166,6 +169,29 @@
 	public void onResume() {
 		super.onResume();
 		KeyboardHideManager.registerKeyboardHideEvent(getActivity(), 10);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRICE, selectedPrice);
+		outState.putBoolean(STATE_IS_ITEM_SELECTED, isItemSelected);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring the custom text fires its listener, which drops a chosen preset, so the saved
+		// choice is applied again once the views are back.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+			showChoice();
+		}
+	}
+	
+	private void restoreChoice(Bundle savedInstanceState) {
+		selectedPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE, -1);
+		isItemSelected = savedInstanceState.getBoolean(STATE_IS_ITEM_SELECTED, false);
 	}
 	
 	private void bindData() {
@@ -204,14 +230,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// A chosen preset wins over custom text; the custom text is parsed as a decimal integer.
-		if (isItemSelected) {
-			eventBus.post(new UpdatePatientTransferPriceEvent(selectedPrice));
-		}
-		else {
-			if (StringUtil.isNotBlank(mUserDefinedEdit.getText().toString())) {
-				eventBus.post(new UpdatePatientTransferPriceEvent(Integer.parseInt(mUserDefinedEdit.getText().toString())));
-			}
+		// Nothing is posted when there is neither a preset nor a readable custom number.
+		Integer chosenPrice = getChosenPrice();
+		if (chosenPrice != null) {
+			eventBus.post(new UpdatePatientTransferPriceEvent(chosenPrice));
 		}
 	}
 	
@@ -220,9 +242,9 @@
 	}
 	
 	private void setStatus() {
-		// Leaving is allowed only with a preset or non-blank custom text; otherwise a
+		// Leaving is allowed only with a preset or a readable custom number; otherwise a
 		// non-cancelable alert asks for a price and the screen stays.
-		if (isItemSelected || StringUtil.isNotBlank(mUserDefinedEdit.getText().toString())) {
+		if (getChosenPrice() != null) {
 			getFragmentManager().popBackStack();
 		}
 		else {
@@ -280,12 +302,56 @@
 		MobclickAgent.onEvent(myHandler.activity, "Services_Transfer_Apple_Choose");
 		// The item's data is the preset value. The custom text stays in the field, but onDestroy
 		// prefers the preset while isItemSelected is true.
-		selectedPrice = (int) mItems.getItem(position).getData();
-		
+		choosePresetPrice((int) mItems.getItem(position).getData());
+	}
+	
+	private void choosePresetPrice(int price) {
+		selectedPrice = price;
 		isItemSelected = true;
-		
-		mUserDefinedTickImage.setVisibility(View.INVISIBLE);
-		
+		showChoice();
+	}
+	
+	/**
+	 * Makes the custom field the choice, so no preset row stays ticked.
+	 */
+	private void chooseCustomPrice() {
+		selectedPrice = 0;
+		isItemSelected = false;
+		showChoice();
+	}
+	
+	/**
+	 * Brings the ticks in line with the current choice. The custom field gets its tick only when
+	 * its text is a number that can be sent.
+	 */
+	private void showChoice() {
+		if (!isItemSelected && getCustomPrice() != null) {
+			mUserDefinedTickImage.setVisibility(View.VISIBLE);
+		}
+		else {
+			mUserDefinedTickImage.setVisibility(View.INVISIBLE);
+		}
 		bindData();
 	}
+	
+	/**
+	 * The price to hand back, or null when there is none. A chosen preset wins over custom text.
+	 */
+	private Integer getChosenPrice() {
+		if (isItemSelected) {
+			return selectedPrice;
+		}
+		return getCustomPrice();
+	}
+	
+	/**
+	 * The custom text as a decimal integer, or null when it is blank, not a number or too large.
+	 */
+	private Integer getCustomPrice() {
+		try {
+			return Integer.parseInt(mUserDefinedEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
